The mark on a main window tab is wrong when more than one thing wants to mark that tab. When contacts share the tab with chats, a pending friend request replaces the number of unread messages with a bare dot, and once no request is left the mark disappears although messages are still unread. The new-version dot on the last tab can overwrite a count or be wiped in the same way. A tab should show its unread number whenever there is one, otherwise a dot while a request or new version is pending, and nothing only when none applies.

Three separate sources draw on the same row of tabs. setUnreadCount marks the tab at chatPos with a number, setFriendUnreadCount marks the tab at contactPos with a zero count, which I take to be drawn as a dot, and newVersionEventBus calls showDot on the last tab. Each one calls showMsg, showDot or hideMsg directly, as if it alone owned the tab it touches.

That assumption fails in a case this class sets up itself. When no separate contact position has been found but hasContactsTab() is true, contactPos is set to chatPos. From then on the unread count and the friend requests share one tab, and whichever callback comes last decides what the user sees.

Take both positions as 0, with five unread messages and no friend request. setUnreadCount(5) calls showMsg(0, 5), which is right. Then two friend requests come in: setFriendUnreadCount(2) calls showMsg(0, 0) and the five is gone. When the requests are dealt with, setFriendUnreadCount(0) calls hideMsg(0), so the tab looks read while five messages still wait. The launcher badge was given 5 through BadgeHandler and keeps it, so the two now disagree until the next unread callback.

The present code half knows about this. In the branch for an unread count of zero, setUnreadCount hides the mark and then calls setFriendUnreadCount again if friendRequestCount is positive, so that the dot comes back. That covers only one direction. The opposite one cannot be covered today, because the friend count is kept in a field while the unread count is only a parameter and is forgotten as soon as the method returns.

The smallest repair would be to remember the unread count and have setFriendUnreadCount skip its work when the positions are equal and messages are unread. I don't like that, because each setter would then carry knowledge of the other, and the version dot would need a third set of exceptions. It is simpler to let every source record its state and have one method, refreshTabBadge, work out what a given tab should show.

The version dot belongs in the same rule. It goes on position listTab.size() - 1, whatever tab that happens to be. With four tabs and contacts at position 3, the dot is drawn at 3, and a later setFriendUnreadCount(0) calls hideMsg(3), which probably takes the dot away, since the tab widget appears to use one mark per tab. Whether a given tab setup really puts contacts or chats last is decided elsewhere and still has to be checked, but nothing here rules it out. A hasNewVersion flag lets the dot survive such a call, and it stays set for the life of the window, as nothing here reports that the version notice has been dealt with.

The order of precedence follows from what each mark tells the user. A number says more than a dot, so a positive unread count on the chat tab wins. Next comes a friend request on the contact tab, drawn with showMsg(position, 0) exactly as before, then the version dot drawn with showDot, also as before. Only when none of these holds is hideMsg called. I keep the two dot calls distinct and don't assume that the widget treats them identically.

Running the first example through the new rule, setUnreadCount(5) shows 5 at position 0. setFriendUnreadCount(2) stores 2, recomputes tab 0, finds a count of 5 and shows 5 again. setFriendUnreadCount(0) gives 5 once more. If the messages are read while the two requests are pending, setUnreadCount(0) finds no count but a request, and shows the dot. That is what the old special branch did, so the branch has no further purpose.

With separate tabs, say chats at 0 and contacts at 1, the outcome is unchanged for those two sources. Tab 0 looks only at unreadCount because position 0 is not contactPos, and tab 1 looks only at friendRequestCount because its count is taken as zero. The old code also redrew the contact dot whenever the unread count fell to zero, but that dot was already there, so dropping the extra call changes nothing the user sees.

Timing needs some care. The last-tab test reads listTab, which is filled in initTab, while the fragment positions are worked out beforehand in code that may already have listeners attached. If a count were delivered that early, the new method would hit a null list. I therefore return early when listTab is null and let initTab refresh both positions right after setTabData. Because the counts are now stored, an early one is applied instead of lost. A position of -1 also returns early, which replaces the contactPos >= 0 check in setFriendUnreadCount.

The check on chatPos in setUnreadCount stays around the launcher badge and NotificationModule, since those are not tab marks and should keep receiving updates under the same condition as now. They still get the raw unread count, never anything influenced by friend requests. The static start method, through which other screens open this window, is not involved, and every method I touch keeps its signature.

A test should pin down the shared tab first: unread 5, then requests 2, then requests 0, expecting 5 after each step, followed by unread 0 and no mark. A second should set unread 0 with requests 2 and expect the dot. A third should place contacts last, raise the new-version event, report zero requests and expect the dot to remain. The same event on a last tab holding five unread messages should leave the 5 in place, and reading those messages should then reveal the dot.

@@ -108,7 +108,9 @@
     private int chatPos;
     private int contactPos;
     private IUnReadMessageObserver iUnReadMessageObserver;
+    private int unreadCount;
     private int friendRequestCount;
+    private boolean hasNewVersion = false;
     private NetBroadcastReceiver netBroadcastReceiver;
     private SystemLocaleChangeReceiver localeReceiver;
     private ScreenShotListenUtil screenShotListenUtil;
@@ -165,7 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newVersionEventBus(CheckVersionEvent.NewVersionEvent newVersionEvent) {
-        tab.showDot(listTab.size() - 1);
+        hasNewVersion = true;
+        refreshTabBadge(listTab.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,6 +315,7 @@
             }
         }
         if (contactPos < 0 && MainTabEngine.getInstance().hasContactsTab()) {
+            // Contacts sit inside the chat tab, so both share the badge of that tab
             contactPos = chatPos;
         }
 
@@ -327,6 +331,9 @@
     private void initTab() {
         listTab = MainTabEngine.getInstance().getMainTabLists();
         tab.setTabData(listTab);
+        // Apply counts that were reported before the tabs existed
+        refreshTabBadge(chatPos);
+        refreshTabBadge(contactPos);
 
         tab.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
@@ -431,17 +438,9 @@
     }
 
     private void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+        refreshTabBadge(chatPos);
         if (chatPos >= 0) {
-            if (unreadCount > 0) {
-                tab.showMsg(chatPos, unreadCount);
-            } else {
-                tab.hideMsg(chatPos);
-
-                if (friendRequestCount > 0) {
-                    setFriendUnreadCount(friendRequestCount);
-                }
-            }
-
             BadgeHandler.getInstance().updateBadgeCount(unreadCount);
             NotificationModule.applyCount(getApplicationContext(), unreadCount);
         }
@@ -449,12 +448,31 @@
 
     private void setFriendUnreadCount(int friendRequestCount) {
         this.friendRequestCount = friendRequestCount;
-        if (contactPos >= 0) {
-            if (friendRequestCount > 0) {
-                tab.showMsg(contactPos, 0);
-            } else {
-                tab.hideMsg(contactPos);
-            }
+        refreshTabBadge(contactPos);
+    }
+
+    /**
+     * Work out the badge of one tab from everything that may mark it.
+     * The unread count wins over a dot, and the badge is hidden only when nothing is left to show.
+     */
+    private void refreshTabBadge(int position) {
+        // Without tabs there is nothing to mark yet, initTab refreshes the badges later
+        if (position < 0 || listTab == null) {
+            return;
+        }
+
+        int count = position == chatPos ? unreadCount : 0;
+        boolean hasFriendRequest = position == contactPos && friendRequestCount > 0;
+        boolean hasVersionDot = position == listTab.size() - 1 && hasNewVersion;
+
+        if (count > 0) {
+            tab.showMsg(position, count);
+        } else if (hasFriendRequest) {
+            tab.showMsg(position, 0);
+        } else if (hasVersionDot) {
+            tab.showDot(position);
+        } else {
+            tab.hideMsg(position);
         }
     }
 
